The click handling in CreationDateClickListener is hard to follow. One long method serves two unrelated screens: the family creation date with its warning dialog, and the jump from the mine screen to the VIP page. Steps for both sit inline among copied fields, constants that are read and never used, and a check that can never fail. The creation date case is picked out by a bare number. Please restructure it so that each action reads on its own and the choice between them is plain at a glance. Existing callers, the dialog, the page opened and the order of clicks must stay as they are.

This listener does two jobs that share nothing except being clicks. When kind is 0 it treats the target as a FamilyCreateFragment and either opens the date picker or shows a warning first. For any other kind it treats the target as a MineFragment and hands a route string to c_2.a. Both jobs are written out in full inside one switch, so a reader has to get through the whole dialog setup before discovering that the second half concerns a different screen.

The structure is made worse by leftovers. The method copies kind into finalKind and copies the target field into a local of the same name, which hides the field for no gain. It reads FamilyCreateFragment.INITIAL_STATE into tmp and MineFragment.STABILITY_VERSION into stability, and neither local is used again. It also tests the result of requireContext for null, although requireContext throws when there is no context and so never hands back null. Each of these makes a reader stop and look for a meaning that isn't there.

I want onClick to decide and the details to live elsewhere. The switch stays, now directly on the kind field, with a named constant for the creation date case. The dialog setup moves to showCreationDateWarning and the navigation to openVipPage. Both are private and static and take the fragment they work on, already cast to its real type, so neither can quietly depend on kind or on the loosely typed target.

The obvious alternative is to split this into two listener classes, one per screen. That would be cleaner still, but the constructor taking a BaseFragment and an int is in use: MineFragment builds this listener with itself and 1 for its extra layout. Splitting would mean touching callers for no visible benefit, so I leave the constructor and both public fields alone. I also considered making the switch strict, with a second constant and a failure for unknown kinds. That would change what happens for numbers other than 0 and 1, and the comment on the default branch says plainly that every other kind belongs to MineFragment, so I keep that rule.

The delicate part is pickingDate. Today it becomes true before the dialog is built, and the comment above the test explains the consequence: a second click opens the picker even if the warning was dismissed. That may be a debatable choice, but it is deliberate enough to be written down, and this work is about readability. So the assignment stays in onClick, right beside the test that reads it, and only the dialog construction moves out. The comment stays true where it stands, and showCreationDateWarning has no hidden effect on the flag.

Take kind 0 with pickingDate false. Under the present code the flag becomes true, the context is fetched, the null test passes, and a TipDialog.Builder gets the message, a ConfirmClickListener2 made with 0 and the fragment, and the f_2.a call with color_919299. Under the new code the flag becomes true and the helper gives a builder the same message, the same kind of confirm listener and the same final call. A second click finds the flag true and calls showDatePicker in both versions. The one internal shift is that the builder is created just before the message string is looked up instead of just after, which should make no difference on screen.

Now take kind 1 with a MineFragment, which is what the mine screen passes. Today the default branch casts it, checks it, fetches the context and calls c_2.a with "/app/vip/main". Afterwards the default branch casts it and openVipPage does the same check, fetch and call with the same route. A null target still fails in the parameter check with the name "this$0", because the cast lets null through in both versions. A target of the wrong type still fails at the cast.

Dropping the two unused constant reads is safe. At most, such a read could force the fragment class to initialise, and a live instance of that class has already done so. With MineFragment as the parameter type, the general Fragment type is no longer mentioned, so its import goes as well. Context remains in use in openVipPage, so that import stays.

Since nothing should change on screen, a test should pin the behaviour that could slip. A first click with kind 0 should set pickingDate and show the warning without calling showDatePicker. A second click should call showDatePicker whether or not the first dialog was confirmed. A click with kind 1, and one with some other non-zero kind, should each open "/app/vip/main" from a MineFragment. The existing construction with a fragment and 1 must compile unchanged, which it does because the constructor is untouched.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.person.ui.MineFragment;
 import app.resources2.ColorResources;
@@ -25,17 +23,17 @@
 
 public final class CreationDateClickListener implements View.OnClickListener {
 
+    // The target is a FamilyCreateFragment. Every other kind means a MineFragment.
+    private static final int KIND_CREATION_DATE = 0;
+
     public final int kind;
     public final BaseFragment target;
 
     @Override
     public final void onClick(View view) {
-        int finalKind = kind;
-        BaseFragment target = this.target;
-        switch (finalKind) {
-            case 0: {
+        switch (kind) {
+            case KIND_CREATION_DATE: {
                 FamilyCreateFragment createFragment = (FamilyCreateFragment) target;
-                int tmp = FamilyCreateFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(createFragment, "this$0");
                 // pickingDate is set before the dialog is built, so a second click opens the
                 // picker even if the warning was dismissed without confirming.
@@ -43,32 +41,35 @@
                     createFragment.showDatePicker();
                 } else {
                     createFragment.pickingDate = true;
-                    Context context = createFragment.requireContext();
-                    String msg = createFragment.getString(StringResources.k_the_family_creation_date_cannot_be_modified_after_filling_in_please_make_sure_that_the_date_of_family_creation_is_correct);
-                    // ConfirmClickListener2 with kind 0 and this fragment becomes the tip dialog's
-                    // confirm action.
-                    ConfirmClickListener2 clickListener = new ConfirmClickListener2(0, createFragment);
-                    if (context != null) {
-                        TipDialog.Builder builder = new TipDialog.Builder(context);
-                        builder.message = msg;
-                        builder.confirmListener = clickListener;
-                        f_2.a(builder, ColorResources.color_919299, builder);
-                    }
+                    showCreationDateWarning(createFragment);
                 }
                 break;
             }
             default: {
                 // Every kind other than 0 lands here, so for those kinds the target must be a
                 // MineFragment.
-                Fragment mineFragment = (MineFragment) target;
-                int stability = MineFragment.STABILITY_VERSION;
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                Context context = mineFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                c_2.a(context, "/app/vip/main");
+                openVipPage((MineFragment) target);
                 break;
             }
         }
+    }
+
+    // Shows the tip dialog warning that the creation date cannot be changed later.
+    private static void showCreationDateWarning(FamilyCreateFragment fragment) {
+        TipDialog.Builder builder = new TipDialog.Builder(fragment.requireContext());
+        builder.message = fragment.getString(StringResources.k_the_family_creation_date_cannot_be_modified_after_filling_in_please_make_sure_that_the_date_of_family_creation_is_correct);
+        // ConfirmClickListener2 with kind 0 and this fragment becomes the tip dialog's
+        // confirm action.
+        builder.confirmListener = new ConfirmClickListener2(0, fragment);
+        f_2.a(builder, ColorResources.color_919299, builder);
+    }
+
+    // Passes the fragment's context and the VIP page route to the helper.
+    private static void openVipPage(MineFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        c_2.a(context, "/app/vip/main");
     }
 
     public CreationDateClickListener(BaseFragment baseFragment, int kind) {
